When an onboarding page shows no native ad, or when its Next button seems dead, nothing in the device log explains why. A page without an ad looks the same whether it has no ad slot, the network check failed or the slot was unavailable. A tap with no stored activity is dropped silently, and a tap that goes to an activity other than the page's host leaves no trace. A missing position argument quietly becomes page 0. Please make each of these cases identifiable from the log, without changing what the user sees or which checks run.

The onboarding page makes several decisions in onCreateView and reports none of them. The largest is the ad decision, where a single if combines the page test, isNetworkOn(context) and isAvailable(adId). When any part is false, the else branch hides frAds, restores the centred layout and restyles the button. Three different causes therefore end in exactly the same screen, and a developer looking at a page without an ad cannot tell which one applied.

The click listener has the same weakness. It calls mActivity?.onNext(), so a null mActivity turns the tap into nothing at all. The comment above the listener also says that mActivity is shared by all pages and that every page calls whichever activity was passed last. The call can therefore reach an activity that is not the one hosting the page. That probably happens only around activity recreation, but it would be hard to recognise from the symptom alone.

The third silent case is the position argument. The expression arguments?.getInt("position") ?: 0 gives 0 when there are no arguments, and getInt also gives 0 when the key is absent. Such a page shows the first image and title and looks like a legitimate page 0. The pager adapter copies the arguments of fragments made by newInstance into a fresh OnboardFragment, so the position key travels with them today. A change to that copying is the kind of mistake a warning would expose.

For the ad decision I want the log to name the check that failed, so the combined condition has to be separated. A when expression that yields a reason string, or null when every check passes, does this compactly. Logging the values of both checks beside the existing if would be simpler to write, but it would call isNetworkOn and isAvailable a second time, and on pages that never call them now. The logged values could then also differ from the ones that drove the decision.

The order of the when branches matters. Today && evaluates the page test first, then the network check, then the availability check, and stops at the first false part. The when keeps that order and also stops at the first match, so each check still runs at most once and under the same conditions. The consequence is that only the first failing reason is reported: with the network off, the log says nothing about the slot's availability. I accept that, because evaluating the rest only for the log would change behaviour.

Take page 3 with the network on and isAvailable("ob4") returning false. The present code goes to the else branch, hides frAds and logs nothing. The new code takes the same branch and also writes "Page 3: no native ad, slot ob4 is not available". For page 1 the present code short-circuits before either check, and the new code does too, with the reason "this page has no ad slot". If page 0 passes both checks, the log says that an ad is requested from slot ob before showNative runs. That message records the request only, and says nothing about whether an ad finally appears.

In the click listener I copy mActivity into a local value, so that the null test and the call use the same reference. A null value produces a warning and the tap is still ignored. If the value is not the fragment's own host activity, I log a warning and still call onNext on the stored activity, as happens now. Redirecting the call to the host would be a behaviour change and belongs to a separate decision about the shared reference.

The levels follow how expected each case is. Being offline or having no ad available is normal, so the ad outcome goes out at debug level. A missing position, a missing activity or a mismatched activity suggests a wiring mistake, so those are warnings. All messages share one tag, and they contain only page numbers, slot names and fixed text, so nothing about the user reaches the log.

The ad messages are written when the view is created, not when the page becomes visible. A pager may create neighbouring pages early or recreate them, so one page can log more than once. The page number at the start of the ad and tap messages keeps them distinguishable. The file header also needs a correction, because it says that the tap does nothing without newInstance, while it will now log a warning.

A test should pin down the reason for each outcome: page 1, page 0 offline, page 3 with ob4 unavailable, and page 0 with both checks passing. It should confirm that page 1 calls neither check and that the offline case does not reach isAvailable. For taps, it should cover no stored activity, the host activity, and a different activity, where onNext must still be called exactly once. A fragment without arguments should warn and still show page 0.

@@ -3,11 +3,13 @@
  * title and which of three indicator dots is filled. On pages 0 and 3 it tries to show a native
  * ad. When that happens, the Next button and the dot row move to the bottom corners; otherwise
  * both stay centred and the ad frame is hidden. Tapping the button calls onNext on the activity
- * stored by newInstance, so the tap does nothing unless pages are built through newInstance.
+ * stored by newInstance, so the tap only logs a warning unless pages are built through
+ * newInstance. The log also tells why a page got no ad and when its position argument was missing.
  */
 package app.love.applock.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,10 @@
 
         binding = FragmentOnboardingBinding.inflate(layoutInflater, viewGroup, false)
 
+        // Without this warning the fallback looks exactly like a real page 0
+        if (arguments?.containsKey("position") != true) {
+            Log.w(TAG, "No position argument, falling back to page 0")
+        }
         position = arguments?.getInt("position") ?: 0
 
         binding.imgIntro.setImageResource(images[position])
@@ -90,14 +96,36 @@
             }
         }
 
+        // The checks run in this order and stop at the first one that fails, which is the reason
+        // given in the log. It is null when an ad can be attempted.
+        val noAdReason = when {
+            position != 0 && position != 3 -> {
+                "this page has no ad slot"
+            }
+
+            !isNetworkOn(context) -> {
+                "network check failed for slot $adId"
+            }
+
+            !isAvailable(adId) -> {
+                "slot $adId is not available"
+            }
+
+            else -> {
+                null
+            }
+        }
+
         // An ad is attempted only when both the network check and the availability check for the
         // slot pass. Otherwise GONE removes the frame from layout, and the button gets the centred
         // style with white text on appColor.
-        if ((position == 0 || position == 3) && isNetworkOn(context) && isAvailable(adId)) {
+        if (noAdReason == null) {
+            Log.d(TAG, "Page $position: requesting native ad from slot $adId")
             updateUIBasedOnPage(position)
             binding.frAds.visibility = View.VISIBLE
             showNative()
         } else {
+            Log.d(TAG, "Page $position: no native ad, $noAdReason")
             binding.frAds.visibility = View.GONE
             restoreOriginalLayout()
             updateButton(R.string.lock_next, R.color.white, R.color.appColor)
@@ -106,7 +134,15 @@
         // mActivity is one value shared by all pages, so every page calls whichever activity was
         // passed last.
         binding.tvGetStart.setOnClickListener {
-            mActivity?.onNext()
+            val target = mActivity
+            if (target == null) {
+                Log.w(TAG, "Page $position: Next tapped with no stored activity, tap ignored")
+            } else {
+                if (target !== activity) {
+                    Log.w(TAG, "Page $position: Next goes to an activity that is not the host")
+                }
+                target.onNext()
+            }
         }
 
         return binding.root
@@ -246,6 +282,11 @@
     companion object {
 
         /**
+         * Log tag for the ad decision, the Next button and the position argument.
+         */
+        private const val TAG = "OnboardFragment"
+
+        /**
          * One static reference serves all instances, and each newInstance call replaces it.
          */
         private var mActivity: OnBoardActivity? = null
